When the first-use config fails to load on the splash screen, the user gets an error with a warning icon, and the only way on is to retry. If the request keeps failing, someone who already has an account stays stuck at launch.

After such a failure, the splash screen should be able to offer going on without first use, to the same destination a matching launch URI gives. The offer should exist only while that failure stands, not for guest-account errors. Once taken, it must hold against late responses and further routing.

When `route` reaches its last branch it calls `requestFirstUseInfo`, and everything after that depends on the response. The error branch of the first-use collector only logs the error and updates `uiState`: it looks up a message from the error code, sets `isOnError` and shows the warning icon. It chooses no destination, so `navigationState` keeps whatever value it had, which is null on a fresh launch. The error screen calls `model.refresh()` from its click handler, and that runs `route` again. With the same account state, this leads back to the same request. As long as the request fails, the user cannot leave the splash screen.

The routing code already shows that first use is not strictly required. With an account present and a matching launch URI, `hasLaunchSession` is true and the destination is `SplashState.Unauthenticated`, with no first-use config involved. That is the natural destination for someone who decides to go on after a failure, so I need no new kind of `SplashState`. I also do not want to mark first use as completed here. The user has not seen it, and leaving that record alone probably means the next launch asks for the config again, which is the better outcome after a temporary fault.

I could send the user to `Unauthenticated` automatically on any first-use error, but that would hide the failure and take away the retry that the error screen offers today. An explicit choice keeps both options. The view model therefore needs two things: a `StateFlow` telling the screen whether the choice is available, and a public function that takes it. I keep the availability in its own flow, `firstUseSkippableFlow`, instead of putting it into `SplashScreenState`, because that class probably serves every splash error and would have to change as well.

The availability has to follow the failure closely. It becomes true only in the error branch of the first-use collector, so a failed guest creation never turns it on. That matters because without an account there is nothing to go on with. Each run of `route` sets it back to false, so a retry withdraws the offer until the new request has failed too. `skipFirstUse` does nothing while the offer is false, which means a stray call during a normal launch cannot bypass first use.

Taking the choice sets `firstUseSkipped` and calls `route`, instead of writing the destination directly. The login check still comes first, so a user who turns out to be logged in is handled as before. The flag then joins the `hasLaunchSession` condition, and any later routing pass in the same view model gives the same answer instead of sending another first-use request.

Overlapping requests need care. Two quick taps on retry can leave two requests running. If one fails, the offer appears, and if the user takes it, the other may still succeed afterwards. Without a guard that success would begin first use and move `navigationState` to a `Screen` destination behind the user's back. The collector therefore returns at once when `firstUseSkipped` is set, which also stops a late error from bringing the offer back.

Take an account that is not logged in, has not completed first use and has no matching URI, with a first-use request that fails with code 500. Under the present lines `uiState` gets the message for 500 and `navigationState` stays null, and each retry that fails the same way repeats this. Under the new lines the same failure also sets `firstUseSkippableFlow` to true, and calling `skipFirstUse` sets `navigationState` to `Unauthenticated` and the offer back to false. If nobody calls it, the destination is still null.

Tests should pin down that the offer is false at the start, true after a first-use error, false again once a retry begins, and still false after a guest-account error. They should also check that skipping without an offer leaves `navigationState` unchanged, and that a success arriving after a skip does not replace `Unauthenticated`. The splash error screen still has to add a control that observes the flow; until then its behaviour is the same as today. The comment at the top of the file speaks of two flows, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Decides where the app goes after the splash screen and exposes that choice and any error as two
- * StateFlows. Routing starts in onCreate, so the view model must be registered as a lifecycle
+ * Decides where the app goes after the splash screen and exposes that choice, any error and whether
+ * first use may be skipped as three StateFlows. Routing starts in onCreate, so the view model must
+ * be registered as a lifecycle
  * observer, and route may call hasLaunchSession, which needs attachAppLaunchController to have run
  * first. When no local decision is possible, route either creates a guest account or loads the
  * first-use config in viewModelScope on the injected dispatcher. Each response is handled by an
@@ -95,8 +96,35 @@
 
     val navigationStateFlow: StateFlow<SplashState?> get() = navigationState
 
-    // Picks the next step from the account, preference and launch state.
+    /**
+     * True from a failed first-use request until the next routing pass.
+     */
+    private val firstUseSkippable: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    val firstUseSkippableFlow: StateFlow<Boolean> get() = firstUseSkippable
+
+    /**
+     * Set once the user goes on without first use; holds for the life of this view model.
+     */
+    private var firstUseSkipped: Boolean = false
+
+    /**
+     * Goes on without first use after its config failed to load. Does nothing unless
+     * firstUseSkippableFlow is true. First use is not marked as completed.
+     */
+    fun skipFirstUse() {
+        if (!firstUseSkippable.value) {
+            return
+        }
+        firstUseSkipped = true
+        route()
+    }
+
+    // Picks the next step from the account, preference and launch state, and from a skipped first
+    // use.
     private fun route() {
+        // The offer to skip belongs to the last failure, so a new pass withdraws it.
+        firstUseSkippable.value = false
         // When logged in, first use is marked done and both profile cases lead to Authenticated.
         if (userAccountRepository.userAccountDataSource.isLoggedInCheck()) {
             firstUseControllerV2.completeFirstUseByCode()
@@ -109,10 +137,11 @@
             navigationState.value = SplashState.Unauthenticated
         } else if (!userAccountRepository.userAccountDataSource.hasAccount()) {
             createGuestAccount()
-        } else if (hasLaunchSession()) {
+        } else if (firstUseSkipped || hasLaunchSession()) {
             navigationState.value = SplashState.Unauthenticated
         } else {
-            // Only reached with an account, first use not done and no launch URI match.
+            // Only reached with an account, first use neither done nor skipped and no launch URI
+            // match.
             requestFirstUseInfo()
         }
     }
@@ -177,6 +206,10 @@
 
     private inner class FirstUseCollector : FlowCollector<Resource2<FirstUseDto>> {
         override suspend fun emit(value: Resource2<FirstUseDto>) {
+            // A response that arrives after the user skipped first use must not undo that choice.
+            if (firstUseSkipped) {
+                return
+            }
             // The config is handed to the controller and first use begun before any navigation is
             // set.
             if (value is Resource2.Success<FirstUseDto>) {
@@ -198,6 +231,8 @@
                     isOnError = true,
                     errorIcon = Icons.Default.Warning
                 ) }
+                // An account exists at this point, so the user may go on without first use.
+                firstUseSkippable.value = true
             }
         }
     }
